The draft field metadata can only be searched by logical name. Code that starts from the database side, holding a column such as FORM_INSTANCE_ID or a table-qualified physical name, has no direct way back to the field. The joined fields are the worst case, because the column name they report is FORMINSTANCE or FORMCONTROL, not the join column. We want to resolve a column, in either letter case, a physical name, or an ordered list of columns to draft fields, and to list the table's columns. Unknown entries in a list must be reported clearly. Existing lookups must keep their results.

The metadata here works well in one direction. A caller that has formInstance calls stringToFieldsEnum and gets FORM_INSTANCE, and from there every getter is available. The opposite direction is missing. If the caller has a column, there is no method that takes it, and passing it to stringToFieldsEnum simply gives null, because ENUM_LOOKUP is filled with field.getLogicalName() as its only key.

Part of the answer already exists in FIELD_MAP, which pairs logical names with physical names and is a BiMap, so it can be inverted. But a caller has to know that, invert it, take the logical name and then go through stringToFieldsEnum. That is two steps for a table-qualified name, and it still does nothing for someone who has only the bare column.

The joined fields are where a homemade solution goes wrong. FORM_INSTANCE is declared with the column name FORMINSTANCE and the join column FORM_INSTANCE_ID. Looping over the constants and comparing getColumnName with the column in hand works for plain fields and silently misses the two joins. The value that a row of the table carries is most probably the join column, since that is what a many-to-one reference needs, while FORMINSTANCE looks like a mapping-level name.

So the first thing I need is a single definition of the stored column: the join column when the field is joined, and the ordinary column otherwise. I put that in getStoredColumnName, next to getJoinColumnName, and base it on isJoinedField, which already means that a join column is present. For FORM_INSTANCE it gives FORM_INSTANCE_ID, while getColumnName is left alone for whoever relies on FORMINSTANCE.

I considered changing getColumnName itself so that it returned the join column. That would be shorter, but it is an override with an established meaning, and the field cache that receives all the constants may well read it. A separate accessor carries no such risk. It lives only on this enum, so the FieldEnum interface does not have to grow for it.

The lookup by column is built in the same static block that already walks the constants. I use an ImmutableMap builder instead of a second HashMap for two reasons. It keeps declaration order, which makes the list of columns predictable, and its build step rejects duplicate keys, which matches how the existing bimap treats repeated logical or physical names.

That duplicate check adds a new constraint worth stating. If somebody later declares a plain field on FORM_INSTANCE_ID beside the joined FORM_INSTANCE, the physical names differ and the bimap accepts them, but the column lookup does not, and class initialization fails. I think that is right: one column leading to two fields would make the reverse lookup ambiguous, and a failure at load time is better than an arbitrary winner.

Letter case needs a decision because databases and drivers differ in how they report unquoted identifiers. I normalize to upper case both when filling the map and when querying it, so form_instance_id and FORM_INSTANCE_ID land on the same key. The conversion uses Locale.ROOT. Under a Turkish default locale, a plain toUpperCase would turn the letter i into a dotted capital, and form_instance_id would then fail to match.

Taking the example through both states makes the gain concrete. Today stringToFieldsEnum("FORM_INSTANCE_ID") gives null, and no other lookup accepts the bare column. With the new method, columnToFieldsEnum("form_instance_id") normalizes to FORM_INSTANCE_ID and gives FORM_INSTANCE. The string FORMINSTANCE still gives null there, on purpose, because it is not a stored column by the definition above.

Physical names get their own method instead of being squeezed into the column lookup. SYS_FORM_CONTROL_DRAFT-FORMINSTANCE carries the mapping-level name, so stripping the table prefix and consulting the column map would fail for the joins. Going through FIELD_MAP.inverse() and then ENUM_LOOKUP gives FORM_INSTANCE, and it handles every value that getPhysicalName can return. This match stays exact in case, since those strings come from our own metadata and not from a driver.

For a whole row header I want one call that keeps positions, so that the third column corresponds to the third field. A list in and a list out does that. Here an unknown column cannot become null, because a gap in the middle is easily overlooked and the immutable list would reject it with an unhelpful exception anyway. An IllegalArgumentException naming the column and the table says what is wrong. Repeated columns are harmless and just yield the same field twice.

The single lookups follow the convention of stringToFieldsEnum and give null for null or unknown input. The column method needs an explicit null check, since normalization would otherwise fail on it. I do not trim whitespace or parse dotted qualifiers such as a table alias. Those belong to whoever writes the query, and guessing at them would blur what counts as a match.

Initialization order deserves some care. The new map is assigned beside FIELD_MAP, after the constants are handed to StaticEntityFieldCache, so anything that called back into this enum during that call would find both unset. I keep the two together so they become available at the same point, and the call itself keeps its arguments and its place. The overview comment at the top speaks of two lookups, so it has to be brought up to date.

A test should loop over every constant and check that both its stored column and its physical name resolve back to it, since that covers fields introduced later. It should pin FORM_INSTANCE and FORM_CONTROL to FORM_INSTANCE_ID and SYS_FORM_CONTROL_ID explicitly, try a lower-case column under a Turkish default locale, and check null for FORMINSTANCE and for null itself. For the list form, it should check order, a repeated column, and the exception for an unknown name. Finally, the column set should refuse modification and follow declaration order.

@@ -2,15 +2,18 @@
  * Describes each persisted field of the FormControlDraft domain object as an enum constant holding
  * its logical name, Java type, column of SYS_FORM_CONTROL_DRAFT, optional join column, join type
  * and validation settings. Static initialization first fills the required-field set. It then walks
- * every constant to build an immutable bimap from logical to physical names and a lookup from
- * logical name to constant, and passes all constants to StaticEntityFieldCache. The instance
- * getters expose per-field metadata through FieldEnum, while the static methods expose the table
- * name, the required fields and the two lookups.
+ * every constant to build an immutable bimap from logical to physical names, a lookup from
+ * logical name to constant and a lookup from stored column to constant, and passes all constants
+ * to StaticEntityFieldCache. The instance getters expose per-field metadata, mostly through
+ * FieldEnum, while the static methods expose the table name, the required fields, the stored
+ * columns, and the lookups by logical name, physical name and stored column.
  */
 package com.oracle.pgbu.meta.entity.forms;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.DomainObject;
 import com.oracle.pgbu.common.entity.FieldEnum;
@@ -29,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +47,8 @@
    /**
     * FORM_INSTANCE and FORM_CONTROL are the only joined fields, each MANY_TO_ONE, through
     * FORM_INSTANCE_ID and SYS_FORM_CONTROL_ID respectively. Their columnName values, FORMINSTANCE
-    * and FORMCONTROL, differ from their join columns.
+    * and FORMCONTROL, differ from their join columns, so getStoredColumnName gives the join column
+    * for these two.
     */
    FORM_INSTANCE("formInstance", FormInstance.class, "FORMINSTANCE", "FORM_INSTANCE_ID", false, JoinType.MANY_TO_ONE,
            new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -100,22 +106,33 @@
     * This is declared before the static block that fills it, and that block depends on this order.
     */
    private static final Map<String, FormControlDraftFields> ENUM_LOOKUP = new HashMap<>();
+   /**
+    * Maps each stored column, in upper case, to its constant. Iteration follows the order in which
+    * the constants are declared.
+    */
+   private static final ImmutableMap<String, FormControlDraftFields> COLUMN_LOOKUP;
 
    static
    {
       ImmutableBiMap.Builder<String, String> b = ImmutableBiMap.builder();
+      ImmutableMap.Builder<String, FormControlDraftFields> columns = ImmutableMap.builder();
       for (FormControlDraftFields field: FormControlDraftFields.values())
       {
          // build() below rejects duplicate logical or physical names, so adding a constant that
          // reuses either one breaks class initialization.
          b.put(field.getLogicalName(), field.getPhysicalName());
          ENUM_LOOKUP.put(field.getLogicalName(), field);
+         // Two constants with the same stored column are rejected by build() as well, because the
+         // column could not be resolved to a single field.
+         columns.put(normalizeColumn(field.getStoredColumnName()), field);
       }
 
-      // Receives FormControlDraft.class and all ten constants before FIELD_MAP is assigned.
+      // Receives FormControlDraft.class and all ten constants before FIELD_MAP and COLUMN_LOOKUP
+      // are assigned.
       StaticEntityFieldCache.addFields(FormControlDraftFields.getControllingInterface(), FormControlDraftFields.values());
 
       FIELD_MAP = b.build();
+      COLUMN_LOOKUP = columns.build();
    }
 
    @Override
@@ -208,6 +225,18 @@
    public String getJoinColumnName()
    {
       return m_joinColumnName;
+   }
+
+   /**
+    * Return the name of the column that holds <code>this</code> field in the table. This is the
+    * join column for a joined field and the ordinary column for every other field, so
+    * FORM_INSTANCE gives FORM_INSTANCE_ID although its column name is FORMINSTANCE.
+    *
+    * @return <code>String</code> representing the name of the stored column, never null.
+    */
+   public String getStoredColumnName()
+   {
+      return isJoinedField() ? m_joinColumnName : m_columnName;
    }
 
    /**
@@ -315,6 +344,73 @@
       return FIELD_MAP;
    }
 
+   /**
+    * Retrieve the stored columns of the table, in the order in which the fields are declared.
+    *
+    * @return an immutable <code>Set</code> of upper case column names.
+    */
+   public static Set<String> getStoredColumns()
+   {
+      return COLUMN_LOOKUP.keySet();
+   }
+
+   /**
+    * Find the field held by a stored column, ignoring letter case. For example, both
+    * FORM_INSTANCE_ID and form_instance_id give FORM_INSTANCE, and UPDATE_TS gives UPDATE_DATE.
+    *
+    * @param column the bare column name, without a table name or alias.
+    * @return the matching field, or null if the column is null or unknown.
+    */
+   public static FormControlDraftFields columnToFieldsEnum(String column)
+   {
+      if (column == null)
+      {
+         return null;
+      }
+      return COLUMN_LOOKUP.get(normalizeColumn(column));
+   }
+
+   /**
+    * Find the field with the given physical name, as returned by getPhysicalName. For example,
+    * SYS_FORM_CONTROL_DRAFT-FORMINSTANCE gives FORM_INSTANCE. The match is case sensitive.
+    *
+    * @param physicalName the table name and column name, separated by a hyphen.
+    * @return the matching field, or null if the name is null or unknown.
+    */
+   public static FormControlDraftFields physicalNameToFieldsEnum(String physicalName)
+   {
+      return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+   }
+
+   /**
+    * Resolve the columns of a row to their fields, position by position. A column that occurs more
+    * than once gives its field each time.
+    *
+    * @param columns the bare column names, in any letter case.
+    * @return an immutable <code>List</code> of fields in the order of the given columns.
+    * @throws IllegalArgumentException if a column does not belong to the table.
+    */
+   public static List<FormControlDraftFields> columnsToFieldsEnums(List<String> columns)
+   {
+      ImmutableList.Builder<FormControlDraftFields> fields = ImmutableList.builder();
+      for (String column: columns)
+      {
+         FormControlDraftFields field = columnToFieldsEnum(column);
+         if (field == null)
+         {
+            throw new IllegalArgumentException("Unknown column " + column + " for table " + PHYSICAL_TABLE_NAME);
+         }
+         fields.add(field);
+      }
+      return fields.build();
+   }
+
+   private static String normalizeColumn(String column)
+   {
+      // Locale.ROOT keeps the result independent of the default locale of the server.
+      return column.toUpperCase(Locale.ROOT);
+   }
+
    public static FormControlDraftFields stringToFieldsEnum(String s){
     // Looks up by logical name, so formInstance gives FORM_INSTANCE, while constant names, unknown
     // strings and null give null.
